Traces can only be stored one at a time today. Every saveTraceData call opens and commits its own transaction, so a caller holding a batch of traces, for example a sync pass, pays one commit per row. Worse, if one trace in the batch is bad (say its dated is null), the earlier ones are already committed and the rest are not, leaving a partial batch behind. We want a way to store a whole list of traces at once, atomically: either every trace is saved or none is. Single-trace saving must keep working exactly as it does now.

Right now saveTraceData calls abeginTransaction, builds a ContentValues from the entity, calls ainsertOrThrow on DeviceTraceData, marks the transaction successful and ends it in a finally block. That is correct for one row, but it is the only write path the repository offers. Anyone with several traces has to loop over it, and each pass through the loop is a separate transaction with its own commit.

There are two costs to that. The first is speed. On SQLite each committed transaction is a journal write, so storing N traces means N commits instead of one. The second matters more: the loop is not atomic. Suppose a caller passes three traces and the third has a null getDated(). The value building reads e.getDated().getTime() unconditionally, so the third call throws a NullPointerException. By then the first two traces are committed and stay in the table, and the caller ends up with two of three rows and no easy way to tell which ones. A sync step that retries the batch would probably insert those two again, with fresh ids.

What I want is a second entry point that takes a List<DeviceTraceData> and inserts all of them inside one abeginTransaction/aendTransaction pair. asetTransactionSuccessful is called only after the last insert returns. The file already imports java.util.List for findDeviceTraceDataSummaryBetween, so no new import is needed.

To keep the two write paths from drifting, I'll move the ContentValues construction into a private helper, buildTraceValues. Both saveTraceData and the list method will call it. The helper keeps every put exactly as it is today: dated as epoch milliseconds, deviceUID, imei, latitude, longitude, member_id, deviceVersion, deviceModel, and p2pSyncDated as milliseconds or NULL. The stored format does not change at all. The remark that the id is not put into the values moves into the helper with the code it describes. The comment left in saveTraceData then only has to say that ainsertOrThrow propagates errors and so skips the success mark.

I considered making saveTraceData itself accept a list. That would break its signature for existing callers, and the one-trace form is still natural for recording a single location fix. I also considered having the list method call saveTraceData in a loop inside an outer transaction. On Android that nests transactions, and it works, but it is harder to reason about and still runs the per-row begin/end bookkeeping. Calling ainsertOrThrow directly in the loop is plainer. It is also the same call the file already makes.

Edge cases. A null or empty list returns immediately without starting a transaction, matching how deleteTraceData treats null or empty ids. A null element in the list hits e.getDated() in the helper and throws. So does a trace whose dated is null. In both cases the exception escapes the try, asetTransactionSuccessful is never reached, and aendTransaction in the finally rolls back every insert made so far in the batch. Insert failures from ainsertOrThrow behave the same way. I won't catch or wrap anything, because saveTraceData doesn't either, and callers already expect the raw exception.

Ids are still assigned by the table on insert, in list order. This matters for findDeviceTraceDataSummaryBetween, which treats MAX(id) per device/member pair as the latest trace. The last trace in a batch for a given pair becomes that pair's latest, just as if the traces had been saved one by one in the same order. The method does not reorder the list, so callers control what counts as newest.

Two worked examples. Take a list of traces A, B and C, where C has a null dated. Under the current approach of looping over saveTraceData, A and B are committed with new ids, then C throws, and the table holds two new rows. With saveTraceDataList, A and B are inserted inside the open transaction, C throws while its values are built, the transaction ends without the success mark, and the table holds zero new rows. For a valid list of three traces, both approaches store three rows with identical column values. The new path does it in one commit instead of three.

A caller of saveTraceData sees no difference. It still opens its own transaction, still requires a non-null dated, still stores p2pSyncDated as NULL when it is absent, and still propagates insert errors. The delete and find methods are untouched, so the existing uses of findDeviceTraceDataPacks and deleteTraceData compile and behave as before. The file header and the saveTraceData doc get a sentence each pointing to the batch method, so their description of the write path stays accurate.

A test should pin down a few things. A three-element valid list yields three rows whose columns match the entities, with ids increasing in list order. A list with a bad element in the last position leaves the row count unchanged, which shows the rollback. An empty list and a null list leave the table untouched. And saveTraceData on its own still stores a single row with the same values as before the helper was extracted.

@@ -3,8 +3,9 @@
  * internalFindDeviceTraceDataPacks, which either queries the table directly or runs
  * caller-supplied SQL. It maps rows by column position, so any SQL passed to it must return the
  * same ten columns in the same order. findDeviceTraceDataSummaryBetween builds such SQL to get
- * each device/member pair's latest trace. saveTraceData inserts one trace per call, and
- * deleteTraceData removes traces by id and insists that every id was deleted.
+ * each device/member pair's latest trace. saveTraceData inserts one trace per call,
+ * saveTraceDataList inserts a whole list in a single transaction, and deleteTraceData removes
+ * traces by id and insists that every id was deleted.
  */
 package com.cyraria.oneapp.db.repository.app;
 
@@ -171,35 +172,16 @@
 
     /**
      * Inserts one trace in its own transaction. getDated() must be non-null because its time is
-     * read unconditionally, while p2pSyncDated may be null and is stored as NULL.
+     * read unconditionally, while p2pSyncDated may be null and is stored as NULL. To store several
+     * traces atomically, use saveTraceDataList.
      */
     public static void saveTraceData(SQLiteAppDatabaseWrapper db, DeviceTraceData e) {
         db.abeginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("dated", e.getDated().getTime());
-
-            values.put("deviceUID", e.getDeviceUID());
-
-            values.put("imei", e.getImei());
-
-            values.put("latitude", e.getLatitude());
-
-            values.put("longitude", e.getLongitude());
-
-            values.put("member_id", e.getMember_id());
-
-            values.put("deviceVersion", e.getDeviceVersion());
-
-            values.put("deviceModel", e.getDeviceModel());
-
-            values.put("p2pSyncDated",
-                    e.getP2pSyncDated() != null ? e.getP2pSyncDated().getTime() : null);
-
-            // The id is not put into the values. ainsertOrThrow propagates insert errors, which
-            // skips the success mark.
+            ContentValues values = buildTraceValues(e);
+
+            // ainsertOrThrow propagates insert errors, which skips the success mark.
             db.ainsertOrThrow("DeviceTraceData", null, values);
 
             db.asetTransactionSuccessful();
@@ -207,6 +189,61 @@
         } finally {
             db.aendTransaction();
         }
+    }
+
+    /**
+     * Inserts every trace in the list inside one transaction, so either all of them are stored
+     * or none is. Each trace follows the same rules as saveTraceData. A null or empty list does
+     * nothing. If any insert throws, including for a null element, the whole batch is rolled
+     * back.
+     */
+    public static void saveTraceDataList(SQLiteAppDatabaseWrapper db,
+            List<DeviceTraceData> traces) {
+        if (traces == null || traces.isEmpty())
+            return;
+
+        db.abeginTransaction();
+
+        try {
+            for (DeviceTraceData e : traces) {
+                ContentValues values = buildTraceValues(e);
+
+                db.ainsertOrThrow("DeviceTraceData", null, values);
+            }
+
+            db.asetTransactionSuccessful();
+
+        } finally {
+            db.aendTransaction();
+        }
+    }
+
+    /**
+     * Builds the column values for one trace. The id is not put into the values.
+     */
+    private static ContentValues buildTraceValues(DeviceTraceData e) {
+        ContentValues values = new ContentValues();
+
+        values.put("dated", e.getDated().getTime());
+
+        values.put("deviceUID", e.getDeviceUID());
+
+        values.put("imei", e.getImei());
+
+        values.put("latitude", e.getLatitude());
+
+        values.put("longitude", e.getLongitude());
+
+        values.put("member_id", e.getMember_id());
+
+        values.put("deviceVersion", e.getDeviceVersion());
+
+        values.put("deviceModel", e.getDeviceModel());
+
+        values.put("p2pSyncDated",
+                e.getP2pSyncDated() != null ? e.getP2pSyncDated().getTime() : null);
+
+        return values;
     }
 
     /**
